The extra information attached to a crash report is all or nothing. If reading any one detail fails while the report is being built, the email and every other detail are lost with it. This is most likely when the app crashes during start-up, before the services behind those details are ready, and that is when the context matters most. Each detail should stand alone: whatever can be read is reported, and whatever cannot is shown as unavailable with the kind of error. When everything reads normally, the report text must stay exactly as it is today.

The report modifier registered in initCroket builds one text from many independent sources: the geofence mode, the Do Not Disturb status, the VPN state, the cluster address, the user, the hub and the two tokens. It reads them one after another in plain straight-line code, and only the last statement, builder.setAdditionalData(info.toString()), hands the text over. Nothing between the first read and that statement deals with a read that throws.

So a single exception anywhere in the sequence leaves modify before setAdditionalData runs, and everything gathered up to that point is discarded. If the exception comes from one of the first four reads, builder.setEmail is not reached either. How CrashCatcherManager treats an exception from a modifier still has to be checked. In the best case the report goes out without the extra data, and in a worse case the report itself is at risk.

The order in onCreate makes this a realistic situation. initCroket runs immediately before KoinDi.init, and the Places set-up comes later still. From the moment the modifier is registered, a crash in any of those later steps can produce a report. At that moment configurationProvider and HubManager are probably not usable yet, because they look like things that depend on dependency injection or on state loaded later. A start-up crash is therefore the case in which the modifier is most likely to fail.

Take a crash inside KoinDi.init, and suppose that reading configurationProvider throws an IllegalStateException. Under the present code the geofence, Do Not Disturb and VPN values have already been computed, but they sit inside a StringBuilder that is still being filled in the apply block. The exception ends modify, so neither setEmail nor setAdditionalData is called. With the new code the same input gives the first three lines as usual, followed by "Cluster: unavailable (IllegalStateException)". The modifier then goes on to the user, the hub and the tokens, and setAdditionalData receives the whole text.

One alternative is to move initCroket below KoinDi.init. That would make the services ready more often, but crashes in dependency injection would then happen before the crash catcher is set up at all, which is a worse trade. It also would not help with a read that fails later in the life of the process. I keep the order and put a comment next to the call, so that nobody assumes the modifier can rely on the steps after it.

Another alternative is a single try around the body of modify, with setAdditionalData in a finally block. That would save the text gathered before the failure, but it would still lose everything after it, and the outcome would depend on the order of the reads. The details have nothing to do with each other, so the protection belongs around each of them. The only real dependency is that the user fields need the user and the hub fields need the hub.

I therefore use three small private extensions on StringBuilder. attempt runs a block and returns its result; if the block throws, it writes a line saying that the labelled item is unavailable and returns null. appendDetail uses attempt to read a value and turn it into text, then writes the "label: value" line. appendReportLine does the actual writing. They stay in this class because only this modifier has a use for them.

The failure line contains the simple class name of the error and not its message. The class name is enough to tell a service that is not ready from a wrong type in storage, and it keeps the text short. I want the line to be there at all, because a detail that silently disappears would look the same as a source that was null, and those two situations mean different things to whoever reads the report.

attempt catches Throwable, which is broader than I would normally choose. The reason is that a Kotlin object whose initialiser fails raises ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, and both are subclasses of Error. HubManager is addressed by name and is probably such an object. Catching only Exception would leave a hole in exactly the start-up case. The process is already handling a crash when this code runs, so carrying on to the next detail is the right response even to an Error.

Null handling has to stay as it is, and there are two different rules. A source that is null, such as HubManager.sphereUser, HubManager.hub or a token, is left out entirely, and the null checks after attempt keep that. A null field inside a source that exists is printed as null. The comment about userType says so for the Role line, and string interpolation does the same for the other fields. appendDetail calls toString on a nullable value, which also gives "null", so a user without a userType still gets "Role: null". For the same reason appendDetail must not skip nulls, although that would be tempting.

The line breaks need care too. Today the first line has no leading break and every later piece starts with one. appendReportLine writes a break only when the builder already holds text, which gives the same layout and does not depend on which line comes first. With a successful read of everything, a null user, a null hub and null tokens, both versions give the four lines for geofence mode, Do Not Disturb status, VPN and cluster, with no trailing break.

The setEmail call gets its own attempt. If reading the email throws, or if the builder rejects the value, the user id, the unit user id and the role can still be written. In the case of a throwing email the report carries two unavailable lines, one for "Report email" and one for "Email". That is slightly redundant, but it is true, because two separate things failed. The user and the hub are each still read once and held in a local, so all lines about one of them describe the same object.

The wording of all existing labels and their order remain the same, as does the shortened form of the auth token with its first ten characters and three dots. This matters because people may search reports by those labels. The KDoc of initCroket only speaks of null sources today, so it also has to say what happens to a source that fails. The call to setAdditionalData itself stays unprotected, since there is nothing left to save if it throws.

A test should capture the registered modifier on a host that EmulatorHelper does not take for an emulator, because nothing is registered otherwise. It should pin down the full text for a successful run with a user, a hub and tokens, including a null userType. It should then make one source throw at a time, an ordinary exception for the cluster and an Error for the hub. Each time it should check that the remaining lines, the email and the single unavailable line all arrive. A further case with the first detail failing would confirm that the text does not begin with a line break.

@@ -118,6 +118,8 @@
         // Installed before DI and the other setup, so Rx errors raised by those steps already
         // reach the handler.
         initRx()
+        // From here on a crash report can be built while a later step is still running, so the
+        // report modifier must not rely on any of those steps being done.
         initCroket()
         KoinDi.init(this)
         // Places is initialized at most once per process; if something has already done so, this
@@ -183,7 +185,8 @@
     /**
      * On an emulator nothing is registered. Otherwise the modifier reads HubManager and SecureData
      * each time a report is built, so the report shows the state at crash time. Any source that is
-     * null at that point is left out.
+     * null at that point is left out. A source that throws, as may happen when the crash comes
+     * before start-up has finished, is marked unavailable and does not affect the others.
      */
     private fun initCroket() {
         if (!EmulatorHelper.isRunOnEmulator()) {
@@ -191,37 +194,71 @@
             Croket.initialize(this, BuildConfig.CROKET_LOGGER_ENABLED)
             CrashCatcherManager.registerReportModifier(object : ReportModifier {
                 override fun modify(builder: Report.ReportBuilder) {
-                    val info = StringBuilder().apply {
-                        append("Geofence sensitivity mode: ${getGeoMode()}")
-                        append("\nDo Not Disturb status: ${getDoNotDisturbModeStatus()}")
-                        append("\nIs VPN enabled: ${isVpnEnabled()}")
-                        append("\nCluster: ${configurationProvider.cloudConfiguration.cloudUrl}")
-                    }
-                    HubManager.sphereUser?.also {
-                        builder.setEmail(it.email)
+                    val info = StringBuilder()
+                    info.appendDetail("Geofence sensitivity mode") { getGeoMode() }
+                    info.appendDetail("Do Not Disturb status") { getDoNotDisturbModeStatus() }
+                    info.appendDetail("Is VPN enabled") { isVpnEnabled() }
+                    info.appendDetail("Cluster") { configurationProvider.cloudConfiguration.cloudUrl }
+
+                    val user = info.attempt("Sphere User") { HubManager.sphereUser }
+                    if (user != null) {
+                        info.attempt("Report email") { builder.setEmail(user.email) }
                         // If userType is null, the Role line prints null rather than being
                         // omitted.
-                        info.append(
-                            "\nSphere User Id: ${it.userId}" +
-                                "\nUnit User Id: ${it.unitUserId}" +
-                                "\nEmail: ${it.email}" +
-                                "\nRole: ${it.userType?.toNewUserType()?.title_2}"
-                        )
+                        info.appendDetail("Sphere User Id") { user.userId }
+                        info.appendDetail("Unit User Id") { user.unitUserId }
+                        info.appendDetail("Email") { user.email }
+                        info.appendDetail("Role") { user.userType?.toNewUserType()?.title_2 }
                     }
-                    HubManager.hub?.also {
-                        info.append("\nDevice: ${it.ssid}\nSerial: ${it.serial}\nUnit token: ${it.unitToken}\nFirmware: ${it.firmware}")
+                    val hub = info.attempt("Hub") { HubManager.hub }
+                    if (hub != null) {
+                        info.appendDetail("Device") { hub.ssid }
+                        info.appendDetail("Serial") { hub.serial }
+                        info.appendDetail("Unit token") { hub.unitToken }
+                        info.appendDetail("Firmware") { hub.firmware }
                     }
-                    SecureData.instance.pushToken?.also {
-                        info.append("\nPush token: $it")
+                    val pushToken = info.attempt("Push token") { SecureData.instance.pushToken }
+                    if (pushToken != null) {
+                        info.appendDetail("Push token") { pushToken }
                     }
                     // Only a prefix of the auth token goes into the report
-                    SecureData.instance.accessToken?.also {
-                        info.append("\nAuth token: ${it.take(10)}...")
+                    val accessToken = info.attempt("Auth token") { SecureData.instance.accessToken }
+                    if (accessToken != null) {
+                        info.appendDetail("Auth token") { "${accessToken.take(10)}..." }
                     }
                     builder.setAdditionalData(info.toString())
                 }
             })
         }
+    }
+
+    /**
+     * Adds one "label: value" line to the report. A null value is printed as null, and a value that
+     * cannot be read is marked unavailable.
+     */
+    private fun StringBuilder.appendDetail(label: String, read: () -> Any?) {
+        // Converted inside the block, so a failing toString is covered as well.
+        val value = attempt(label) { read().toString() } ?: return
+        appendReportLine(label, value)
+    }
+
+    /**
+     * Runs one step of building the report and returns its result. If the step throws, the report
+     * gets a line marking the label as unavailable, and the result is null.
+     */
+    private fun <T> StringBuilder.attempt(label: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Not just Exception: an object whose initializer fails throws an Error when used.
+            appendReportLine(label, "unavailable (${e.javaClass.simpleName})")
+            null
+        }
+    }
+
+    private fun StringBuilder.appendReportLine(label: String, value: String) {
+        if (isNotEmpty()) append("\n")
+        append("$label: $value")
     }
 
     private fun initRx() {
